The points-on-payment rate on the parameter settings screen is free text, and nothing checks it before saving. When points-on-payment is on and the rate is empty, zero or not a whole number (for example "1.5"), the first two save requests still go to the server. The app then fails when it turns the text into a number, after the default integral and the SMS switches have already been changed on the server. Saving should refuse an unusable rate up front with a clear message. Switching the option on should start from the shop's current rate, not an empty field.

Today the save button in `onClick` checks only the trial account, `isTy` and whether `defaultIntegral` is set, then calls `requestDefaultIntegral`. Nothing looks at `edJf`. Its text travels unchecked into `requestData3` as `IntegralRate`. When request 100003 comes back, `onSuccess` runs `Integer.parseInt(Utils.getContentZ(dataBinding.edJf))` before it even looks at the server's answer. Any text that is not a plain integer makes `parseInt` throw `NumberFormatException`, and nothing catches it. That happens inside the network callback, after request 100001 has already succeeded and copied the integral type into `SYSBeanStore.companyConfig`, and after 910109 has been sent. The screen crashes halfway through a save that is half applied.

I want the rate checked before any request leaves, but only when it matters, which is while `ISPAYINTEGRAL` is on. When the option is off, the rate row `llJf` is hidden, and refusing to save over a value the user cannot see would be wrong. So the new check in the `reserve_tv` branch sits after the integral-type check. It stops with a toast and moves focus to `edJf` only when the flag is on and the text does not hold a whole number above 0. I treat 0 as invalid because awarding points at rate 0 with the option switched on makes no sense.

The parsing lives in one small private method, `readPayIntegralRate`. It parses the trimmed `Utils.getContentZ(dataBinding.edJf)`, catches `NumberFormatException`, and returns -1 for anything unusable. Both the button check and the 100003 handler use it, so they cannot disagree about what counts as valid. I considered filtering input on the `EditText` itself, but the layout is not part of this change, and a pasted or restored value would still reach `parseInt`. The check has to sit on the save path regardless.

In the 100003 case the stored rate is now written only when `readPayIntegralRate` returns a positive value. The existing rule that `INTEGRALRATE` is stored before the success check, even when the server rejects, stays as it is, and I extend its comment to say that unusable text leaves the stored rate untouched. This matters when points-on-payment is off. The button no longer blocks in that case, so the field may hold anything, and the handler must not crash on it. One small visible difference follows. With the option off and the field reading "0", the old code stored 0, and now the previous rate is kept. That is reasonable for a switched-off option. `requestData3` keeps sending the raw text as before, so the request format does not change.

The second gap is in the `iv_jfdx` toggle. `initJFDX` fills `edJf` from `INTEGRALRATE` only when the flag is already on at start. A shop that turns the option on during the session gets whatever the layout holds, probably an empty field, and the new check would then reject the save at once. So when the toggle turns the flag on and `edJf` is empty, I fill it with `Utils.getContent(SYSBeanStore.companyConfig.getINTEGRALRATE())`, the same call `initJFDX` uses. Text the user has already typed is never overwritten. If the company rate is 0, the field shows it and the check asks for a real value, which is the intended result.

Some examples follow. With the option on and `edJf` set to "1.5", the old code sends 100001 and 910109 and then crashes in `parseInt("1.5")`. The new code shows the toast, sends nothing, and leaves `companyConfig` untouched. With the option on and "10", both versions run the full chain and store 10. With the option off and "abc", the old code crashes after 100003, while the new code keeps the existing `INTEGRALRATE` and continues to `requestData1`.

The comments around the save branch and the toggle also need updating. The save comment now mentions the rate requirement. The toggle comment notes the prefill and that the rate is read on save as well as in `requestData3`.

A test should pin down these cases. With the flag on, "", "0", "-3", "1.5" and " 7 " give the toast, toast, toast, toast and a pass with rate 7. With the flag off, saving goes ahead for any text. The 100003 handler never throws, whatever is in `edJf`. Switching the option on with an empty field shows the company's current rate, and switching it on with text present leaves that text alone.

@@ -311,7 +311,8 @@
         }
         int i = v.getId();
         // Starts the three-request save chain; besides the isTy check it needs a chosen integral
-        // type, because requestDefaultIntegral and requestData3 both read its ID.
+        // type, because requestDefaultIntegral and requestData3 both read its ID, and, while
+        // points-on-payment is on, a rate in edJf that is a whole number above 0.
         if (i == R.id.reserve_tv) {
             if (SYSBeanStore.loginInfo.isTy()) {
                 Utils.toast("体验账号不可修改此选项，请注册登录之后体验");
@@ -319,6 +320,11 @@
             }
             if (defaultIntegral == null) {
                 Utils.toast("请选择默认积分");
+                return;
+            }
+            if (SYSBeanStore.companyConfig.isISPAYINTEGRAL() && readPayIntegralRate() < 0) {
+                Utils.toast("请输入大于0的整数积分倍率");
+                dataBinding.edJf.requestFocus();
                 return;
             }
             requestDefaultIntegral();
@@ -372,11 +378,15 @@
                 initAutoSendMsg();
             }
         } else if (i == R.id.iv_jfdx) {
-            // The flag is flipped first, then the rate row and icon follow the new value; the rate
-            // itself is read from edJf only when requestData3 runs.
+            // The flag is flipped first, then the rate row and icon follow the new value; an empty
+            // rate field is filled with the company's current rate when the flag turns on. The
+            // rate itself is read from edJf only on save and when requestData3 runs.
             SYSBeanStore.companyConfig.setISPAYINTEGRAL(!SYSBeanStore.companyConfig.isISPAYINTEGRAL());
             dataBinding.llJf.setVisibility(!SYSBeanStore.companyConfig.isISPAYINTEGRAL() ? View.GONE : View.VISIBLE);
             dataBinding.ivJfdx.setSelected(SYSBeanStore.companyConfig.isISPAYINTEGRAL());
+            if (SYSBeanStore.companyConfig.isISPAYINTEGRAL() && TextUtils.isEmpty(dataBinding.edJf.getText())) {
+                dataBinding.edJf.setText(Utils.getContent(SYSBeanStore.companyConfig.getINTEGRALRATE()));
+            }
 
         }
     }
@@ -492,8 +502,12 @@
 
             case 100003:
                 // INTEGRALRATE is taken from edJf and stored in companyConfig before the success
-                // check, so it keeps the typed value even when the server rejects the request.
-                SYSBeanStore.companyConfig.setINTEGRALRATE(Integer.parseInt(Utils.getContentZ(dataBinding.edJf)));
+                // check, so it keeps the typed value even when the server rejects the request; text
+                // that is not a whole number above 0 leaves the stored rate as it was.
+                int payIntegralRate = readPayIntegralRate();
+                if (payIntegralRate > 0) {
+                    SYSBeanStore.companyConfig.setINTEGRALRATE(payIntegralRate);
+                }
                 HttpBean httpBeans = new HttpBean(HttpBean.FLAGSUCCESS, result);
                 if (httpBeans.success) {
                     requestData1();
@@ -567,4 +581,17 @@
         XUitlsHttp.http().post(map, this, this, 100003);
     }
 
+    /**
+     * Reads the points-on-payment rate typed in edJf; returns -1 when the text is not a whole
+     * number greater than 0.
+     */
+    private int readPayIntegralRate() {
+        try {
+            int rate = Integer.parseInt(Utils.getContentZ(dataBinding.edJf).trim());
+            return rate > 0 ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
